The launcher tests only cover the two pure states: neither preference stored, and both stored as false. Nothing checks what happens when just one of the two flags has been cleared. By the screen's own rule, the terms should still appear in that case and the main screen must not open.

Some existing cases are also weaker than their names. The first-run test promises the guide opens once but never checks that nothing follows it. Exit is not shown to leave the flags alone, and the delayed main-screen start is not shown to fire only once. These gaps should be closed.

The test class drives the launcher through Robolectric in two modes. On a first run the terms text contains a "Privacy Policy" link. Start clears both `is_splash_show_again` and `is_show_guide_page` and opens `GuidePageActivity`. Exit finishes the activity. When both flags are stored as false, the content view's first child is a `ProgressBar`, and after idling the main looper for nine seconds `MainActivity` is started and the launcher finishes.

The header comment states the rule plainly: the progress bar and the delayed main screen appear only "once both preferences are false". Every mixed state therefore has to fall back to the terms. Today no test stores exactly one of the flags as false, so a launcher that checks only one of the two would pass every case here. That is the largest gap, and it matters in practice. An install that crashed or was killed between the two writes, or one that had only the guide flag from an older layout, would skip the terms or the guide.

I want one check that runs both mixed states, `false/true` and `true/false`, so that neither can drift from the other. A private helper that stores the flags, builds the activity and makes the assertions fits the file better than two copied test bodies. Two short `@Test` methods then call it with the two combinations.

For each mixed state the helper first checks that the terms text still contains "Privacy Policy". Next it idles the main looper for the same nine seconds the later-run case uses, and checks that `nextActivity` still returns null and that the activity is not finishing. If the launcher wrongly entered the loading mode, the delayed start would have fired within that window, because the later-run case relies on it firing there. Last, it clicks Start, runs the posted work, expects `GuidePageActivity`, and reads both flags back as false. Start must clear both, not only the one that was still true.

Here are the examples. With `is_splash_show_again=false` and `is_show_guide_page=true`, no existing test runs this state. Under the new lines, the terms are required, no activity may start during the nine seconds, and after Start both flags must read false. With `is_splash_show_again=true` and `is_show_guide_page=false`, the same holds. A launcher that only tests the guide flag would, in the second case, already be pinned by the terms assertion.

Storing flags is now needed in three places, so I move the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call into a small `prefs()` helper. A `storeFlags(splash, guide)` helper does the committed write. This needs an import of `android.content.SharedPreferences`. The later-run test's inline setup becomes `storeFlags(false, false)`. The comment saying that commit writes synchronously moves onto the helper, where it still holds. The existing first-run assertions that read through the activity's context stay as they are. They check the same values, and I see no reason to touch passing checks.

I also sharpen three existing cases. The first-run test is named "...OpensTheGuideOnce", but it only takes the guide intent off the queue and stops there. Because `getNextStartedActivity` removes each intent, one more `nextActivity` call returning null pins down that a single activity was started.

In the privacy/Exit test, Exit is only shown to finish without starting anything. The header says Exit "just finishes", so the flags must not be cleared. Otherwise the terms would be skipped on the next launch even though the user declined them. I check this with `getBoolean(..., true)` returning true, not with `contains`. On a first run the launcher might reasonably write a true default while setting up, and that would be fine. The thing that must not happen is a false value.

In the later-run test, after `MainActivity` has been taken off the queue, I idle another nine seconds and expect null from `nextActivity`. That shows the delayed start runs once and is not re-posted or repeated. I also check that both flags are still false, so the loading mode does not reset them to true and bring the terms back on a following launch.

On edge cases: Robolectric gives each test a fresh application and empty preferences, so the mixed-state helper's committed write is the only state in play, and the order of the tests does not matter. The helper idles before clicking Start, so any stray delayed work from a wrongly chosen mode runs before the click. If that happened, an unexpected intent would fail the null check rather than hide behind the guide intent. I keep `assertEquals(null, ...)` instead of `assertNull`, to match the file's existing style and its static imports.

No existing check is removed or loosened. The first-run, privacy and later-run cases keep every assertion they had and gain the new ones. The two new tests cover the combinations the header rule implies but nothing exercised.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -43,6 +44,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * commit writes synchronously, so an activity created after this call already reads both
+     * flags as given.
+     */
+    private static void storeFlags(boolean splashShowAgain, boolean showGuidePage) {
+        prefs().edit().putBoolean("is_splash_show_again", splashShowAgain)
+                .putBoolean("is_show_guide_page", showGuidePage).commit();
+    }
+
+    /**
+     * With only one of the two flags cleared the launcher is still in its first-run mode: it shows
+     * the terms, starts nothing on its own even after the main screen's delay, and Start opens the
+     * guide and clears both flags.
+     */
+    private static void assertTermsModeWith(boolean splashShowAgain, boolean showGuidePage) {
+        storeFlags(splashShowAgain, showGuidePage);
+        LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(activity.termsContentView.getText().toString().contains("Privacy Policy"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(null, nextActivity(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GuidePageActivity.class.getName(), nextActivity(activity));
+        assertFalse(prefs().getBoolean("is_splash_show_again", true));
+        assertFalse(prefs().getBoolean("is_show_guide_page", true));
+    }
+
     @Test
     public void firstRunShowsTheTermsAndStartOpensTheGuideOnce() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
@@ -57,6 +92,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_splash_show_again", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_show_guide_page", true));
+        // The guide intent was taken off the queue above, so null here shows it was the only start.
+        assertEquals(null, nextActivity(activity));
     }
 
     @Test
@@ -77,14 +114,14 @@
         // The privacy intent was already taken off the queue above, so null here shows that Exit
         // started nothing.
         assertEquals(null, nextActivity(activity));
+        // Exit leaves neither flag false, so the terms show again on the next launch.
+        assertTrue(prefs().getBoolean("is_splash_show_again", true));
+        assertTrue(prefs().getBoolean("is_show_guide_page", true));
     }
 
     @Test
     public void laterRunShowsTheLoadingBarThenTheMainScreen() {
-        // commit writes synchronously, so the activity created next already reads both flags as
-        // false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_splash_show_again", false).putBoolean("is_show_guide_page", false).commit();
+        storeFlags(false, false);
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         assertEquals(null, nextActivity(activity));
@@ -95,5 +132,22 @@
 
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
+
+        // The delayed start runs once: another nine seconds start nothing further, and the
+        // loading mode leaves both flags false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(null, nextActivity(activity));
+        assertFalse(prefs().getBoolean("is_splash_show_again", true));
+        assertFalse(prefs().getBoolean("is_show_guide_page", true));
+    }
+
+    @Test
+    public void clearingOnlyTheSplashFlagStillShowsTheTerms() {
+        assertTermsModeWith(false, true);
+    }
+
+    @Test
+    public void clearingOnlyTheGuideFlagStillShowsTheTerms() {
+        assertTermsModeWith(true, false);
     }
 }
